The trim preview test checks that a tap pauses and resumes playback, but only through isPlaying and the play icon. It should also confirm that a paused preview holds its frame and that resuming carries on inside the trimmed range rather than escaping it.

Today the tap part of the loop test sends a down and an up to the player, idles 400 ms, and then checks two things: isPlaying is false and the play icon is VISIBLE. A second tap flips both back. Nothing looks at getCurrentPosition around the pause. A pause that stopped reporting playing while the position kept running would pass. So would a resume that jumped to the start of the clip, outside the range set by the two drags. Both are things a user would see in the preview.

I plan to sharpen the existing test rather than add a new one. The clip, the shadow registrations and the dragged range are all already in place at that point, so a separate test would repeat the whole setup for two extra checks. Once paused, I record the position, idle 1000 ms, and require exactly the same position. The shadow player only advances its position while started, so equality is the right strictness here; a tolerance would hide a slow drift.

After the second tap, I sample every 50 ms for 2000 ms. Each sample must stay within the bounds already used for the loop: at least 1000 - 100 and at most length - 1000 + 200. For a 5000 ms clip that means 900 to 4200. Before this, a resume that started at 0 passed. Now the first sample of 0 fails. The window is shorter than the 8 s loop sampling, but it is still long enough to cross a loop boundary from most pause points, so the loop-back after a resume is covered too.

I do not assert that the position moves after the resume. If playback is paused just before the end, the loop could land back near the paused value, which would make such a check flaky. The class comment says only that a tap must pause and resume, so I widen it to mention that the position holds while paused and that playback resumes inside the range. The drag and loop parts of the test stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the trim screen's preview on generated green clips. Playback must loop inside the range
- * chosen by dragging the timeline's ends, and a tap on the video must pause and resume it. The
+ * chosen by dragging the timeline's ends, and a tap on the video must pause it, holding the
+ * position, and then resume it inside that range. The
  * timeline's frame strip must redraw with the right count after a resize and after being taken out
  * and put back. Each test first registers the clip's length, and its frames where needed, with the
  * shadow media player and retriever, because those shadows know nothing of the real file.
@@ -97,11 +98,22 @@
         idle(400);
         assertFalse(player.isPlaying());
         assertEquals(View.VISIBLE, play.getVisibility());
+        // While paused the position must hold, so the preview stays on the frame it stopped at.
+        int paused = player.getCurrentPosition();
+        idle(1000);
+        assertEquals(paused, player.getCurrentPosition());
         touch(player, MotionEvent.ACTION_DOWN, 10);
         touch(player, MotionEvent.ACTION_UP, 10);
         idle(400);
         assertTrue(player.isPlaying());
         assertEquals(View.GONE, play.getVisibility());
+        // Resuming must carry on inside the chosen range, within the same tolerances as the loop
+        // check above, rather than restart the clip from its beginning.
+        for (int t = 0; t < 2000; t += 50) {
+            idle(50);
+            assertTrue(player.getCurrentPosition() >= 1000 - 100);
+            assertTrue(player.getCurrentPosition() <= length - 1000 + 200);
+        }
     }
 
     @Test
